The combined chart view always leaves the user to find their class among the tabs, because the host screen cannot choose which class is in front. Let a host bring a class to the front by its name, and learn whether that class was there, so a screen can open on the relevant chart.

The view turns each class name into a page, hands the list to the adapter with setFragments and stops there. The host supplied the names, yet it has no way to say which of them should be in front. Reaching a particular chart is left to the user tapping or swiping, which is tedious when there are many classes.

I want the host to speak in class names, since that is what it already passes in. Exposing the pager or taking a page number would push the mapping from name to position onto every caller. The mapping belongs in the adapter, which holds the fragments with their className, so I put a small indexOf there and a public showClass on the view that passes the result to setCurrentItem. Keeping this apart from loading the data means existing hosts get what they get today, and a host can also switch class later without rebuilding pages.

With the classes A, B and C loaded, getCount gives 3. Asking for C walks to position 2, moves the pager there and returns true. Asking for D finds nothing, gives -1, leaves the current page alone and returns false. I prefer that result to an exception, because a remembered class may well be missing from a newer list, and the host can then decide what to do.

Before any data arrives there may be no adapter at all, so showClass treats that as not found. An adapter without its list is covered too, because indexOf loops up to getCount, which is 0 for a null list. Names are compared with TextUtils.equals, so a null name in the list cannot crash the search. If two classes share a name, the first one wins. A test should pin down the found and missing cases, the call before data is set, and the duplicate name; it should also check that the selected tab follows the pager.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Brings the page of the given class to the front. Returns false and keeps the current page
+     * when no such class is loaded. Of several classes with the same name the first is shown.
+     */
+    public boolean showClass(String className) {
+        ScoreFragmentAdapter adapter = (ScoreFragmentAdapter) viewPager.getAdapter();
+        int position = adapter == null ? -1 : adapter.indexOf(className);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Serves prebuilt fragments. The list stays null until setFragments runs, and getCount reports
      * 0 until then, so no page is requested.
      */
@@ -90,6 +104,15 @@
             return fragments == null ? 0 : fragments.size();
         }
 
+        int indexOf(String className) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(fragments.get(i).className, className)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position).fragment;
